Deciding whether an event row is read-only is harder to follow than the rule itself. The massage loop starts from an empty text, overwrites it with the same "readonly" literal in three separate nested branches, and then tests whether the text is still empty to decide whether to mark the row. Anyone adjusting the rule has to trace every branch to see what a row ends up with. Please make the decision read as a plain yes or no, with the marker value written in one place. Which rows get marked, and with what, must stay exactly as today.

The loop in massage answers one question per row: may it be edited or not? It answers through a String called readOnlyValue, which begins as "" and can only ever become "readonly". The check at the end, !readOnlyValue.isEmpty(), turns that text back into the yes or no it stood for all along. So a boolean is being carried around disguised as a string, and the disguise is what makes the code long.

The cost shows in the branches. The assignment of "readonly" appears three times: for completed or line-dropped TnA rows, for confirmed rows whose event is not "Actual", and in the else for rows without modify access or with an order state in the read-only list. The outer condition is also phrased as the editable case, modifyAccess && !readOnlyValues.contains(aoState), so the simplest reason for a read-only row sits at the very bottom, far from the test that leads to it, and needs its own comment to explain how one gets there.

I want the loop to state the rule directly: a row is read-only when there is no modify access, or the order state is in the list, or its TnA state locks it. The first two are one-liners and can stay in the loop. The third needs the state and sometimes the event name, so it goes into a small private method, isReadOnlyByTnAState, which takes the row and returns a boolean. The literal "readonly" then appears once, in the put under "RowEditable".

I considered only giving the literal a constant and leaving the branches alone. That would remove the repeated text but keep the real awkwardness, which is the string standing in for a flag and the three assignments spread over nested levels. Moving the whole decision, access and order state included, into the new method is another option, but then it would need the read-only list as a parameter as well, and the loop would no longer show the order in which the reasons apply. Splitting at the TnA state follows the nesting that already exists.

The order of evaluation matters a little. Today the TnA state is fetched and cast to String only when access and order state allow editing, and the event name only when the state is confirmed. With || and && the short-circuiting keeps both properties, so a row that is already locked never has those values touched, and an odd non-String value there cannot start throwing. The order state and the access text are still read for every row, before the decision. I also keep completed and line-dropped tested ahead of confirmed, as they are now.

Take a row with access "true", an order state outside the list, a confirmed TnA state and the event "Plan". Today the outer condition holds, the first inner test fails, the confirmed branch finds that the event is not "Actual", and readOnlyValue becomes "readonly", so the key is put. Afterwards the first two terms are false, the method skips its early return and yields true because "Plan" differs from "Actual", and the same put happens. With the event "Actual" the text stays "" today and the flag is false afterwards, so the row gets no key in either case.

A row with no access value at all goes the other way: parseBoolean(null) is false, so today it lands in the else branch and is marked. In the new form !modifyAccess is true at once, and the row is marked without looking at its TnA state. A null event name on a confirmed row still counts as not "Actual", since the comparison is made from the constant.

A test should pin the table of outcomes: missing access, a listed order state, completed, line-dropped, confirmed with "Actual", confirmed with another or a null event, and some other TnA state. For the editable ones it should assert that "RowEditable" is absent rather than empty, because that is the distinction the string handling blurs. The comments explaining the state rule move along with the code they describe.

@@ -68,6 +68,21 @@
 		this.selectModifyAccessExpr = selectModifyAccessExpr;
 	}
 
+	// Completed or line-dropped TnA rows are read-only, and confirmed rows stay
+	// editable only for the event named "Actual"; for example a confirmed row for
+	// event "Plan" is read-only, while rows in any other state stay editable.
+	private boolean isReadOnlyByTnAState(Map<String, ?> row)
+	{
+		String tnaState = (String)row.get(getSelectTnAStateExpr());
+		if(PTnAStates.COMPLETED.getState().equals(tnaState) ||
+		   PTnAStates.ASSORTMENT_LINE_DROPPED.getState().equals(tnaState))
+		{
+			return true;
+		}
+		return PTnAStates.CONFIRMED.getState().equals(tnaState) &&
+			   !EVENT_NAME_ACTUAL.equals((String)row.get(getSelectEventNameExpr()));
+	}
+
 	@Override
 	public void massage(List<Map<String, ?>> data) {
 		
@@ -76,43 +91,19 @@
 		for(Map<String,?> row : data)
 		{
 			String aoState = (String)row.get(this.getSelectAOStateExpr());
-			String readOnlyValue = "";
 			
 			// Missing or non-true access text parses as false, which makes the row read-only.
 			boolean modifyAccess = Boolean.parseBoolean((String)row.get(this.getSelectModifyAccessExpr()));
 			
-			if(modifyAccess && !readOnlyValues.contains(aoState))
-			{
-				String tnaState = (String)row.get(getSelectTnAStateExpr());
-				// Completed or line-dropped TnA rows are read-only, and confirmed rows stay
-				// editable only for the event named "Actual"; for example a confirmed row for
-				// event "Plan" becomes readonly, while rows in any other state stay editable.
-				if(PTnAStates.COMPLETED.getState().equals(tnaState) || 
-				   PTnAStates.ASSORTMENT_LINE_DROPPED.getState().equals(tnaState))
-				{
-					readOnlyValue = "readonly";	
-				}
-				else if(PTnAStates.CONFIRMED.getState().equals(tnaState))
-				{
-					String eventName = (String)row.get(getSelectEventNameExpr());
-					if(!EVENT_NAME_ACTUAL.equals(eventName))
-					{
-						readOnlyValue = "readonly";
-					}
-				}
-			}
-			else
-			{			
-				// Reached when there is no modify access or when the assortment order state is in
-				// the read-only list.
-				readOnlyValue = "readonly";
-			}
+			// The TnA state only matters when access and assortment order state allow editing.
+			boolean readOnly = !modifyAccess || readOnlyValues.contains(aoState) || 
+							   isReadOnlyByTnAState(row);
 			
 			// The row is cast for writing, so rows must be mutable maps; editable rows are left
 			// without the key.
-			if(!readOnlyValue.isEmpty())
+			if(readOnly)
 			{
-				((Map<String, Object>) row).put("RowEditable", readOnlyValue);				
+				((Map<String, Object>) row).put("RowEditable", "readonly");
 			}
 		}
 
